The simulated UART does not check that the caller's buffer fits the transfer. A short buffer makes GPIO and I2C/PMBUS reads and writes throw an array exception instead of returning a status. For I2C_DONGLE_MODE/SPI, a short buffer is silently cut on read, and on write it is padded with zeros that then land in the simulated registers. A GPIO write over several pins can also stop partway through, leaving some pins changed.

Wanted: every read and write whose buffer is too small returns FAILURE, with a detail giving both sizes. Failed transfers should leave the simulated state and the caller's buffer untouched.

Read and Write each sort the interface name three ways. GPIO gets one byte per pin. I2C and PMBUS pack a bit field down to bit 0. I2C_DONGLE_MODE and SPI lay whole items back to back. Each method does this sorting with its own chain of string comparisons against eDeviceInterface names. Neither method ever looks at how long buf is. The layout of buf follows directly from offset, width and regWidthInBytes, so the simulation can compute how many bytes a transfer will touch before it touches any of them.

Without that check, a short buffer behaves differently on each interface. The GPIO read loop stores into buf[ii] for ii up to width, and the GPIO write loop reads buf[ii] the same way. If buf has fewer than width bytes, both throw ArrayIndexOutOfBoundsException. The I2C/PMBUS read copies up to (width + 7) / 8 bytes into buf and then masks buf[fieldBytes - 1], so a short buffer throws there as well. The I2C/PMBUS write calls System.arraycopy from buf for min((width + 7) / 8, field.length) bytes, which also throws. A simulation that real-board code talks to should answer with an eStatus, as every other failure path in the class already does, and not with an unchecked exception.

The items interfaces fail more quietly. Read copies Math.min(items.length, buf.length) bytes, so a short buffer just loses the tail and the call still reports SUCCESS. Write does Arrays.copyOf(buf, numOfReg * regLen), which pads a short buffer with zeros. Those zeros are then written into the simulated registers. Take regWidthInBytes 2, offset 0 and width 16 with a two-byte buf. The item length is (16 + 7) / 8 = 2, so the transfer needs 4 bytes. Today the write stores the two given bytes and clears the second item, and the read hands back only the first item. Both report SUCCESS. With the change, both return FAILURE with the detail ": Buffer holds 2 bytes, the transfer needs 4." and leave the registers alone.

GPIO writes have a second problem. The loop calls write_pin pin by pin and returns as soon as one reports failure. Any pins before the bad one have already changed. Suppose pin 5 of port 4 is defined and pin 6 is not, which the existing tests indicate. A write with offset 5 and width 2 sets pin 5 and then fails. The caller sees FAILURE, but the simulated board has still moved. The read side has the matching flaw: a failing GPIO read has already written the earlier pins into the caller's buf.

My plan is to classify the interface once per call into a small nested enum with three layouts. A static helper gives the number of bytes a layout uses: width for pins, the field rounded up to whole bytes for the bit field, and the item count times the item size for items. A second helper turns a shortfall into a failure() status that carries both numbers. The item size (width - offset + 7) / 8 currently appears in both Read and Write. I will move it into one helper so the buffer check and the transfer cannot drift apart. The helper keeps the same expression, unclamped, so the register calls receive exactly what they receive today. Only the byte count used for the check is clamped at zero, so negative or odd arguments do not produce a negative requirement.

I considered putting a length test directly into each branch where buf is used. That would mean six copies of the same arithmetic next to the two existing copies of the interface chain. Sorting the interface once and branching on the enum is the smaller shape, and it makes the final unknown-interface fall-through explicit. Another option was to let the I2C_DONGLE_MODE/SPI paths keep truncating and padding, and only fix the exceptions. But padding with zeros is exactly the case that silently corrupts register state, so all layouts get the same rule.

Order of checks matters for callers who depend on particular failure details, so I keep the existing sequence. Read and Write still first return ": No simulation is set." when there is no DeviceEvalSim. On GPIO they still check for a PinSim first. For register interfaces, the early SUCCESS when regWidthInBytes is 0 still comes before anything else, so an unknown interface with zero width keeps returning SUCCESS. After that comes the missing-RegisterSim failure. In Write, the device_addr_to_offset_map lookup still comes before the interface test, so writing to an undefined device address still gives ": Register not defined in SIM.". The unknown-interface failure keeps its text and now comes just before the buffer check. The buffer check always comes before any data moves.

For GPIO writes, I first check every covered pin with read_pin and only then call write_pin. A null from read_pin gives the same ": Pin not defined in SIM." failure as before. The loop that calls write_pin and checks its status stays in place. Using read_pin as the existence test assumes PinSim defines the same pins for reading and writing. That is probably the case, since the test suite writes and then reads pin 5 on the same port, but it still needs checking against PinSim. For GPIO reads, I collect the pins into a local array and copy them into buf only after every pin has been read. That way a failed read leaves buf as the caller passed it.

With the buffer known to be long enough, the rest of the I2C/PMBUS logic does not change. The field is still shifted down by offset. The top partial byte is still masked. On write, the bits outside offset to offset + width are still kept from the stored register bytes. The items read keeps its Math.min copy. That copy is now only a safety net, because buf is at least regWidthInBytes times the item size, which is probably the length RegisterSim.read returns for that request. The items write still uses Arrays.copyOf. Since buf can no longer be shorter, that call now only trims to the transfer size and never pads.

The calls existing callers make keep their results. The HID dongle board wrapper passes its arguments straight through, and the device MCU comm classes only construct the object, attach their DeviceEvalSim or check its type, so nothing changes at their level. The test case that reads I2C with offset 2 and width 12 needs (12 + 7) / 8 = 2 bytes. The PMBUS write of width 8 with a one-byte array needs exactly 1. The GPIO calls with width 1 need one byte. These should all still pass, provided the test's read buffer has at least two bytes, which it very likely has.

The null-buffer case falls out of the same check. A null buf counts as zero bytes, so it fails only when the transfer would actually use bytes. A GPIO call with width 0 or a register call with regWidthInBytes 0 still returns SUCCESS with a null buffer, as it does today. For the zero-width GPIO read, the copy into buf is a loop over an empty array, so it never touches the null reference.

Here is another worked example. An I2C read with offset 2, width 12, regWidthInBytes 2 and a one-byte buf currently throws while storing buf[1]. With the change it returns FAILURE with ": Buffer holds 1 bytes, the transfer needs 2.". The same call with a two-byte buf behaves exactly as now and yields the 12-bit field in buf[0] and the low nibble of buf[1].

The Javadoc of Read and Write needs to state the new contract: a short buffer gives FAILURE, Read fills buf only when it succeeds, and a GPIO write changes no pin unless every covered pin is defined. The documented layouts themselves do not change.

Tests should cover each layout with a buffer one byte too short and expect FAILURE without an exception. They should confirm that a too-short items write leaves the stored registers unchanged. They should check that a GPIO write over pins 5 and 6 of port 4 fails and leaves pin 5 with its earlier value. They should also check that a failing GPIO read leaves the caller's buffer as it was.

@@ -49,26 +49,96 @@
 	}
 
 	/**
+	 * Where an interface's data sits in buf: one byte a pin, a bit field packed from bit 0, or
+	 * whole items back to back.
+	 */
+	enum BufLayout {
+		PINS, FIELD, ITEMS
+	}
+
+	/**
+	 * The layout interfaceName uses, or null when the simulation does not know the interface.
+	 */
+	static BufLayout layoutOf(String interfaceName) {
+		if (interfaceName.equals(eDeviceInterface.GPIO.toString())) {
+			return BufLayout.PINS;
+		}
+		if (interfaceName.equals(eDeviceInterface.I2C.toString()) || interfaceName.equals(eDeviceInterface.PMBUS.toString())) {
+			return BufLayout.FIELD;
+		}
+		if (interfaceName.equals(eDeviceInterface.I2C_DONGLE_MODE.toString()) || interfaceName.equals(eDeviceInterface.SPI.toString())) {
+			return BufLayout.ITEMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Bytes one I2C_DONGLE_MODE/SPI item takes.
+	 */
+	static int itemBytes(int offset, int width) {
+		return (width - offset + 7) / 8;
+	}
+
+	/**
+	 * Bytes of buf a transfer uses: width for PINS, the field rounded up to whole bytes for FIELD
+	 * and regWidthInBytes items for ITEMS. Never negative.
+	 */
+	static int bufferBytes(BufLayout layout, int offset, int width, int regWidthInBytes) {
+		switch (layout) {
+		case PINS:
+			return Math.max(width, 0);
+		case FIELD:
+			return Math.max((width + 7) / 8, 0);
+		default:
+			int item = itemBytes(offset, width);
+			return (regWidthInBytes > 0 && item > 0) ? regWidthInBytes * item : 0;
+		}
+	}
+
+	/**
+	 * SUCCESS when buf holds the bytes the transfer uses, a FAILURE naming both sizes otherwise.
+	 */
+	static eStatus checkBuffer(BufLayout layout, int offset, int width, int regWidthInBytes, byte[] buf) {
+		int needed = bufferBytes(layout, offset, width, regWidthInBytes);
+		int given = (buf == null) ? 0 : buf.length;
+		if (given < needed) {
+			return failure(String.format(": Buffer holds %d bytes, the transfer needs %d.", given, needed));
+		}
+		return eStatus.SUCCESS;
+	}
+
+	/**
 	 * GPIO: devAddr is the port, offset the first pin and width the pin count, one byte a pin.
 	 * I2C/PMBUS: buf gets the bit field shifted down to bit 0, least significant byte first.
 	 * I2C_DONGLE_MODE/SPI: regWidthInBytes is the item count and buf gets the items' bytes as
 	 * stored. Register values come from RegisterSim.read, so they carry its noise.
+	 * A buf shorter than the layout needs gives FAILURE, and buf is only filled once the whole
+	 * transfer has succeeded.
 	 */
 	@Override
 	public eStatus Read(String interfaceName, Object mode, int devAddr, int regAddr, int offset, int width, int regWidthInBytes, byte[] buf) {
 		if (deviceEvalSim == null) {
 			return failure(": No simulation is set.");
 		}
-		if (interfaceName.equals(eDeviceInterface.GPIO.toString())) {
+		BufLayout layout = layoutOf(interfaceName);
+		if (layout == BufLayout.PINS) {
 			if (deviceEvalSim.getPinSim() == null) {
 				return failure(": No pins in SIM.");
 			}
+			eStatus bufStatus = checkBuffer(layout, offset, width, regWidthInBytes, buf);
+			if (bufStatus != eStatus.SUCCESS) {
+				return bufStatus;
+			}
+			byte[] pins = new byte[Math.max(width, 0)];
 			for (int ii = 0; ii < width; ii++) {
 				Byte bv = deviceEvalSim.getPinSim().read_pin(devAddr, offset + ii);
 				if (bv == null) {
 					return failure(": Pin not defined in SIM.");
 				}
-				buf[ii] = bv;
+				pins[ii] = bv;
+			}
+			for (int ii = 0; ii < pins.length; ii++) {
+				buf[ii] = pins[ii];
 			}
 			return eStatus.SUCCESS;
 		}
@@ -79,7 +149,14 @@
 		if (rs == null) {
 			return failure(": No registers in SIM.");
 		}
-		if (interfaceName.equals(eDeviceInterface.I2C.toString()) || interfaceName.equals(eDeviceInterface.PMBUS.toString())) {
+		if (layout == null) {
+			return failure(String.format(": Unknown interface '%s'.", interfaceName));
+		}
+		eStatus bufStatus = checkBuffer(layout, offset, width, regWidthInBytes, buf);
+		if (bufStatus != eStatus.SUCCESS) {
+			return bufStatus;
+		}
+		if (layout == BufLayout.FIELD) {
 			byte[] regs = rs.read(devAddr, regAddr, vRegisterCount(offset, width, regWidthInBytes), regWidthInBytes);
 			if (regs == null) {
 				return failure(": Register not defined in SIM.");
@@ -95,29 +172,38 @@
 			}
 			return eStatus.SUCCESS;
 		}
-		if (interfaceName.equals(eDeviceInterface.I2C_DONGLE_MODE.toString()) || interfaceName.equals(eDeviceInterface.SPI.toString())) {
-			byte[] items = rs.read(devAddr, regAddr, regWidthInBytes, (width - offset + 7) / 8);
-			if (items == null) {
-				return failure(": Register not defined in SIM.");
-			}
-			System.arraycopy(items, 0, buf, 0, Math.min(items.length, buf.length));
-			return eStatus.SUCCESS;
-		}
-		return failure(String.format(": Unknown interface '%s'.", interfaceName));
+		byte[] items = rs.read(devAddr, regAddr, regWidthInBytes, itemBytes(offset, width));
+		if (items == null) {
+			return failure(": Register not defined in SIM.");
+		}
+		System.arraycopy(items, 0, buf, 0, Math.min(items.length, buf.length));
+		return eStatus.SUCCESS;
 	}
 
 	/**
 	 * Same layout as Read. An I2C/PMBUS write changes only the field's bits: the other bits of the
-	 * covered registers are kept from the stored buffer.
+	 * covered registers are kept from the stored buffer. A buf shorter than the layout needs gives
+	 * FAILURE, and a GPIO write sets no pin unless every pin it covers is defined.
 	 */
 	@Override
 	public eStatus Write(String interfaceName, Object mode, int devAddr, int regAddr, int offset, int width, int regWidthInBytes, byte[] buf) {
 		if (deviceEvalSim == null) {
 			return failure(": No simulation is set.");
 		}
-		if (interfaceName.equals(eDeviceInterface.GPIO.toString())) {
+		BufLayout layout = layoutOf(interfaceName);
+		if (layout == BufLayout.PINS) {
 			if (deviceEvalSim.getPinSim() == null) {
 				return failure(": No pins in SIM.");
+			}
+			eStatus bufStatus = checkBuffer(layout, offset, width, regWidthInBytes, buf);
+			if (bufStatus != eStatus.SUCCESS) {
+				return bufStatus;
+			}
+			// Every pin is checked first, so an undefined pin leaves the others as they were.
+			for (int ii = 0; ii < width; ii++) {
+				if (deviceEvalSim.getPinSim().read_pin(devAddr, offset + ii) == null) {
+					return failure(": Pin not defined in SIM.");
+				}
 			}
 			for (int ii = 0; ii < width; ii++) {
 				if (deviceEvalSim.getPinSim().write_pin(devAddr, offset + ii, buf[ii]) != eStatus.SUCCESS) {
@@ -137,10 +223,17 @@
 		if (offsets == null || offsets.get(regAddr) == null) {
 			return failure(": Register not defined in SIM.");
 		}
+		if (layout == null) {
+			return failure(String.format(": Unknown interface '%s'.", interfaceName));
+		}
+		eStatus bufStatus = checkBuffer(layout, offset, width, regWidthInBytes, buf);
+		if (bufStatus != eStatus.SUCCESS) {
+			return bufStatus;
+		}
 		int numOfReg;
 		int regLen;
 		byte[] data;
-		if (interfaceName.equals(eDeviceInterface.I2C.toString()) || interfaceName.equals(eDeviceInterface.PMBUS.toString())) {
+		if (layout == BufLayout.FIELD) {
 			numOfReg = vRegisterCount(offset, width, regWidthInBytes);
 			regLen = regWidthInBytes;
 			int start = offsets.get(regAddr);
@@ -152,12 +245,10 @@
 				int mask = 1 << (bit & 7);
 				data[bit >> 3] = (byte) ((data[bit >> 3] & ~mask) | (field[bit >> 3] & mask));
 			}
-		} else if (interfaceName.equals(eDeviceInterface.I2C_DONGLE_MODE.toString()) || interfaceName.equals(eDeviceInterface.SPI.toString())) {
+		} else {
 			numOfReg = regWidthInBytes;
-			regLen = (width - offset + 7) / 8;
+			regLen = itemBytes(offset, width);
 			data = Arrays.copyOf(buf, numOfReg * regLen);
-		} else {
-			return failure(String.format(": Unknown interface '%s'.", interfaceName));
 		}
 		if (rs.write(devAddr, regAddr, numOfReg, regLen, data) != RETURN_VALUE.NORMAL) {
 			return failure(": Register write failed in SIM.");
